The cash flow merchant list says nothing in the device log about its own work. When the list comes up empty, slow or stale, or a tap leads to an odd transaction list, nothing shows how many merchants were loaded, how long fetching them took, whether a refresh was asked for, or which row was tapped. Please make loads, refresh requests and row selections traceable, and make rows without a merchant name stand out, since there is nothing to filter transactions by. Keep merchant names and amounts out of the log. What the screen shows and opens must not change.

The list is built in fillDataMerchant, which asks TransactionsService.getAggregateMerchantSpending for a sorted set and turns each aggregate into a map holding a name and a formatted amount. None of that leaves a trace. If the set comes back empty, the loop simply does not run and resourceNames stays empty. From the log, that case looks the same as a load of forty merchants, or as no load at all.

There are three separate questions to answer when this screen misbehaves: did the data arrive, did a refresh actually get requested, and what did a tap pass on. Each belongs to a different method, so I want one message at each of those points instead of a single catch-all. The cash flow tab activity starts this class by an explicit intent, and that is unaffected, because no signature or extra changes.

For loading, I time only the service call, with SystemClock.elapsedRealtime before and after it. That clock does not jump when the user changes the date, which System.currentTimeMillis would. I keep the measurement off the formatting loop because a slow fetch and a slow list build call for different remedies, and the fetch is probably the expensive half. The row count comes from resourceNames.size(), so it reports what is about to be handed to the adapter.

Names deserve a closer look. The value stored under merchantName is copied into the row without any check, and onListItemClick later puts it into the intent as both the transaction filter and the breadcrumb. A null or empty name therefore passes silently through both steps. I do not want to drop such rows or substitute a label, since that would change what the user sees and hide spending. Counting them during the load and warning once afterwards is enough. One warning per row would be noisy on a long list, and a summary such as a count out of the total says how widespread the problem is.

Take three aggregates, one of them with a null name, and suppose the fetch lasts 35 ms. Today three maps are added and nothing is written. With the new lines the same three maps are added in the same order, then a debug message reads "Loaded 3 merchant rows, fetch took 35 ms" and a warning reads "1 of 3 merchant rows have no name to filter transactions by". With an empty set, the debug message says 0 rows and there is no warning, because the count of unnamed rows is zero.

On a tap, I log the position and the adapter's row count. If the nameless row sits at position 2 in that list, tapping it today sends a null merchant name with no sign of it; now the log carries a warning that position 2 of 3 rows was selected without a merchant name, and the intent still goes out with the same extras. A named row gets an ordinary debug message. Positions are zero-based as the list delivers them, which the wording "position" makes reasonably clear. The tempting alternative is to log the name itself, but merchant names and amounts describe someone's spending, so they stay out of every message, and the comment on the log tag states that rule for whoever adds the next one.

For refreshes, refreshActivity hands its work to runOnUiThread, which runs at once on the main thread but is queued from any other. Logging the request with the calling thread's name before that hand-over lets a reader tell a refresh that was never requested from one that was requested and is still waiting. The load message that follows then confirms the rebuild.

A test should pin down that the row maps and intent extras are the same as before, with a null name, an empty name and an ordinary one. It should also check that the unnamed warning appears only when at least one such row exists, and that no message contains a merchant name or a formatted amount.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,12 @@
  * List of merchants showing sum of spend per merchant.
  */
 public class MintCashFlowMerchantListActivity extends MintBaseListActivity implements SimpleAdapter.ViewBinder {
+
+	/**
+	 * Log tag for this screen. Messages carry counts, row positions, timings and thread names only,
+	 * never a merchant name or an amount.
+	 */
+	private static final String TAG = "MintCashFlowMerchant";
 	
 	/**
 	 * Created in onCreate and written and tracked on every onResume.
@@ -66,10 +75,14 @@
  
 	@SuppressWarnings("unchecked")
     private void fillDataMerchant() {
+    	// Only the fetch is timed, so a slow service call can be told apart from slow list building.
+    	long fetchStart = SystemClock.elapsedRealtime();
     	// The set is already ordered by its comparator, so rows keep that order with no further
     	// sorting.
     	SortedSet<AggregateMerchantSpendingDTO> aggs = TransactionsService.getAggregateMerchantSpending(this);
+    	long fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
         List<Map<String, Object>> resourceNames = new ArrayList<Map<String, Object>>();
+        int unnamedRows = 0;
         
         for (final AggregateMerchantSpendingDTO agg : aggs) {
             Map<String, Object> data = new HashMap<String, Object>();
@@ -78,6 +91,17 @@
             data.put("merchantName", agg.getMerchantName());
             data.put("amount", MintFormatUtils.formatCurrency(agg.getAmount().floatValue()));
             resourceNames.add(data);
+            // A row without a name is still listed, but a tap on it has nothing to filter by.
+            if (TextUtils.isEmpty((String) data.get("merchantName"))) {
+                unnamedRows++;
+            }
+        }
+        
+        Log.d(TAG, "Loaded " + resourceNames.size() + " merchant rows, fetch took "
+                + fetchMillis + " ms");
+        if (unnamedRows > 0) {
+            Log.w(TAG, unnamedRows + " of " + resourceNames.size()
+                    + " merchant rows have no name to filter transactions by");
         }
         
         // Key and view id arrays pair by index: merchant name to the left view, amount to the
@@ -100,6 +124,13 @@
         // The merchant name read back from the row map serves both as the transaction filter and
         // as the breadcrumb text.
         String merchantName = (String) ((Map<String, Object>) getListAdapter().getItem(position)).get("merchantName");
+        // The position identifies the row in the log without revealing the merchant.
+        String selectedRow = "position " + position + " of " + getListAdapter().getCount() + " rows";
+        if (TextUtils.isEmpty(merchantName)) {
+            Log.w(TAG, "Selected " + selectedRow + " without a merchant name");
+        } else {
+            Log.d(TAG, "Selected " + selectedRow);
+        }
         Intent myIntent = new Intent();
         myIntent.setClassName("com.lorlemex", MintConstants.ACTIVITY_TRANSACTION_LIST);
 	    myIntent.putExtra(MintConstants.BUNDLE_TXN_LIST_MERCHANT_NAME, merchantName);
@@ -130,6 +161,8 @@
 	
 	@Override
 	public void refreshActivity() {
+		// Logged before the hand-over, as the rebuild is queued when the caller is on another thread.
+		Log.d(TAG, "Refresh requested on thread " + Thread.currentThread().getName());
 		// Runs the rebuild on the main thread so the adapter is replaced there.
 		runOnUiThread(new Runnable() {
 			@Override
